The stuck-arrow layer always draws one arrow per arrow in the entity. Each arrow is a separate entity render, so a mob or player hit by dozens of arrows costs dozens of draws every frame. Renderers should be able to set a per-entity limit on how many arrows are drawn. Arrows that are drawn must stay where they are, and existing setups should keep drawing every arrow.

Right now `render` takes `entity.getArrowCount()` as it is and loops that many times. Each pass pushes a matrix, picks a part and a cube, re-aims the shared `faker` arrow and calls `renderEntity`. Nothing bounds the loop. The cost grows linearly with the arrows the entity carries, and the class offers no way to trade detail for speed. An entity holding 40 arrows makes 40 `renderEntity` calls per frame. With an option set to 10, it should make 10.

The simplest approach that keeps the layer's behaviour is to clamp the count before the loop, using `Math.min(entity.getArrowCount(), maxArrows)`. The placement scheme is what makes this safe. `Random` is seeded with the entity ID, and every pass draws the part, the cube and three floats in a fixed order. So arrow number k lands in the same spot whether the loop stops at 10 or at 40. A cap only cuts the sequence short. It never reshuffles it, so nothing jumps when the count crosses the limit. I consider sampling a subset of arrows, or spreading the drawn arrows over the whole count, and reject both. Either would have to consume the random stream differently and would move arrows around as the count changes. That undoes the thing the seeded `Random` is there for.

The limit belongs on the layer instance, set at construction, because the layer is built once per renderer and has no other settings. I keep the existing one-argument constructor so current callers compile and behave as today. It delegates with `Integer.MAX_VALUE`, so the clamp does nothing for them: 40 arrows still gives 40 draws. A new two-argument constructor takes the limit. A negative limit is meaningless, so it is rejected with an `IllegalArgumentException` naming the value, rather than silently acting like zero. A limit of 0 is allowed and means no arrows are drawn. With it, `arrowCount` becomes 0 and the existing `arrowCount <= 0` check returns before the `Arrow` is created or lighting is touched. The same early return still covers an entity with no arrows under any limit.

The class header says the layer draws one arrow for each arrow stuck in the entity. That is no longer true once a limit is set, so I reword it to mention the limit. I also put a comment at the clamp explaining why it keeps the drawn arrows in place, next to the existing warning about draw order.

A test should check three things. With the one-argument constructor, the number of `renderEntity` calls equals `getArrowCount()`. With a limit below the count, exactly the limit is drawn. With a limit above the count, the count is drawn. It should also check that the first N yaw and pitch values with a cap of N match the first N without a cap for the same entity ID. Finally, the two-argument constructor with -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one arrow for each arrow stuck in a living entity. Each arrow sits at a random point
+ * Draws one arrow for each arrow stuck in a living entity, up to an optional per-entity limit on
+ * how many are drawn. Each arrow sits at a random point
  * inside a random cube of a random model part and is angled by that point's offset from the cube's
  * centre. A Random seeded with the entity ID makes the same picks on every frame, so the arrows
  * stay in place. A single arrow entity is reused and re-aimed for each draw.
@@ -12,13 +13,26 @@
 
   private final LivingRenderer manager;
 
+  // The most arrows drawn on one entity, however many are stuck in it; 0 draws none.
+  private final int maxArrows;
+
   public ArrowLayer(LivingRenderer manager) {
+    this(manager, Integer.MAX_VALUE);
+  }
+
+  public ArrowLayer(LivingRenderer manager, int maxArrows) {
+    if (maxArrows < 0)
+      throw new IllegalArgumentException("maxArrows must not be negative: " + maxArrows);
+
     this.manager = manager;
+    this.maxArrows = maxArrows;
   }
 
   @Override
   public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    int arrowCount = entity.getArrowCount();
+    // Capping the count only ends the loop early: the arrows that are drawn make the same random
+    // picks as without the cap, so none of them move when the cap starts to apply.
+    int arrowCount = Math.min(entity.getArrowCount(), maxArrows);
 
     if (arrowCount <= 0)
       return;
